Nothing checks that a typed note is still there when the same book is opened again. The existing tests only look at the list in the sheet where the note was typed, so a note that is never stored, or never read back on open, would go unnoticed.

The notes test types "Factor first" and waits for it to show in the same NotesFragment that added it. That only proves the sheet reloads after an insert. It does not prove the note was stored in a way a later reader can find. If the list were filled from memory, or a fresh sheet never queried the database on open, every current test would still pass. Bookmarks already have the matching check: a stored row is read back into a freshly opened sheet, and rows are filtered by book. Notes have nothing like it.

I want a test that adds a note in one reader, opens a second PdfActivity for the same id, opens Notes there and waits for the same text. The second activity has its own fragment manager and its own NotesFragment, so the row can only come from stored data. I use "alg-first-steps". It already loads in the night mode test and no test writes notes for it, so a leftover note from another test cannot add an extra row if the database outlives a single test. The second open happens while the server is still running, so the download path is the same one the first open uses and needs no special handling.

Getting at the notes sheet takes the same two steps each time: tap the tool, then find the shown NotesFragment's view. With two readers in one test, I put those steps in a small private helper next to tool. The typed-note test keeps its explicit steps, so none of its checks change.

For example, the first reader adds "Line up the points" and its list reads ["Line up the points"]. Today that is where checking stops. With the new test, the second reader's list must also read exactly ["Line up the points"]. An empty list, or an extra row, makes waitFor fail after its timeout.

@@ -201,6 +201,21 @@
         assertEquals(List.of(), crashes);
     }
 
+    @Test
+    public void noteIsListedAgainWhenTheBookIsReopened() throws Exception {
+        PdfActivity first = openLoaded("alg-first-steps");
+        View notes = openNotes(first);
+        ((EditText) notes.findViewById(R.id.edt_note)).setText("Line up the points");
+        notes.findViewById(R.id.btn_add_note).performClick();
+        RecyclerView list = notes.findViewById(R.id.mNotesRv);
+        waitFor(() -> texts(list).equals(List.of("Line up the points")));
+
+        // A second reader has its own notes sheet, so the row can only come from stored data.
+        PdfActivity again = openLoaded("alg-first-steps");
+        RecyclerView reopened = openNotes(again).findViewById(R.id.mNotesRv);
+        waitFor(() -> texts(reopened).equals(List.of("Line up the points")));
+    }
+
     private static PdfActivity open(String id) {
         BooksModel book = new BooksModel(id, "T", "A", "D", 0, "pdfs/" + id + ".pdf");
         Intent intent = new Intent().putExtra("book_model", book);
@@ -223,6 +238,12 @@
         click(shown(activity, PdfToolsFragment.class).requireView().findViewById(R.id.mToolsRV), title);
         // A null result proves the tools sheet closed after the tap.
         assertNull(shown(activity, PdfToolsFragment.class));
+    }
+
+    /** Taps the Notes tool and returns the view of the notes sheet it shows. */
+    private static View openNotes(PdfActivity activity) {
+        tool(activity, "Notes");
+        return shown(activity, NotesFragment.class).requireView();
     }
 
     private static <T extends Fragment> T shown(PdfActivity activity, Class<T> type) {
